DialParams keeps the exact map object passed to setCustomItems. If the caller keeps editing that map after handing it over, for example by reusing one map for several dials, those edits silently change what a pending dial will send. Anyone holding the result of getCustomItems can also change the params, and the caller's own map, through it.

Custom items should be captured when they are set and stay fixed until they are set again. The map handed back by getCustomItems should be read-only. Passing null should still clear the items, and the items should keep the caller's iteration order.

Today setCustomItems$calls_release does nothing more than `this.customItems = map`, and getCustomItems returns that same field. The comment above the setter says so outright: the caller's map reference itself is stored, so later changes to that map show through getCustomItems. The two flags do not behave this way, though callOptions and sendBirdChatOptions also store the caller's object reference. The video flag and the hold flag are primitives and are copied by value. So custom items are the only option whose setter is changed here to stop its value drifting after it has been set.

Why this is a bug and not a feature: a DialParams is a description of one dial. A caller builds it with chained setters and hands it to SendBirdCall.dial. A natural pattern is to keep one HashMap, fill it, pass it to setCustomItems, then clear it and fill it for the next callee. With aliasing, the first DialParams now describes the second callee's items. Nothing in the fluent API hints that the map must not be touched afterwards. The aliasing also runs in the other direction. Anything that calls getCustomItems().put(...) edits both the params and the caller's own map.

A concrete case. The caller creates a HashMap with "room" mapped to "A" and calls setCustomItems(map). Before dialing, it puts "room" to "B" into the same map. Under the present lines, getCustomItems returns that very map, so the dial carries "room" = "B". Under the new lines, the setter takes a snapshot, so getCustomItems yields a map with "room" = "A". The later put only affects the caller's map. Second case: with items set, getCustomItems().put("x", "y") succeeds today and writes into the caller's map. With the change it throws UnsupportedOperationException and leaves both maps alone.

The fix belongs in setCustomItems$calls_release, because the public setCustomItems delegates to it. Anything internal that assigns custom items through the $calls_release setter gets the same guarantee. I copy the incoming map into a new LinkedHashMap, which keeps the caller's iteration order; a plain HashMap would scramble any order a caller built with a LinkedHashMap or TreeMap. I then wrap the copy with Collections.unmodifiableMap and store the wrapper. Since the wrapper is made once at set time, getCustomItems can keep returning the field directly. No new object is created per read, and every read returns the same instance, as it does today.

Another option the code suggests is copying lazily in getCustomItems, returning a fresh copy on each call while still storing the caller's reference. That does not fix the drift, because the copy would be taken at read time, which for a dial is after the caller has had a chance to change the map. Copying at set time is the only place that pins the value to the moment the caller chose it.

Null handling has to stay as it is. The setter is documented as accepting null, and the field starts out null, so getCustomItems returns null until items are set. DirectCallImpl reads it with a safe call followed by toMutableMap. Passing null to the new constructor would fail, so the setter keeps an explicit null branch that stores null and returns. Null keys or values inside a non-null map are copied as they are. LinkedHashMap accepts them, and rejecting them would be a new rule the task does not ask for.

I keep the raw Map parameter on setCustomItems$calls_release rather than tightening it. Kotlin code in the module probably assigns through it, and changing the signature is not needed for this fix. Constructing `new LinkedHashMap<String, String>(map)` from the raw map compiles with only an unchecked warning. I spell out the type arguments instead of using the diamond, to match the explicit style of the file.

The effect on the known consumer is benign. DirectCallImpl assigns `_customItems = params.getCustomItems()?.toMutableMap()`. That builds its own mutable copy from whatever map it gets, so a read-only source is fine, and the call object can still change its own items. CallActivity never sets custom items, so its chain is unaffected.

One caller-visible difference is deliberate and has to be stated: the map returned by getCustomItems is now read-only. Code that used to edit items through the getter now gets UnsupportedOperationException. To change items, it must call setCustomItems again. Identity also changes: getCustomItems no longer returns the same object that was passed in, so an identity comparison against the caller's map would now fail.

The comments have to follow. The class header gains a sentence saying that custom items are captured at set time. The setter's comment currently states the aliasing as intended behaviour, and it must be rewritten. I add short javadoc to getCustomItems, to the public setCustomItems and on the field, so the read-only and snapshot semantics can be found from every entry point. The import block needs Collections and LinkedHashMap next to Map.

A test should pin down four things. First, mutating the source map after setCustomItems does not change getCustomItems. Second, put on the returned map throws UnsupportedOperationException, and the source map is unchanged afterwards. Third, setCustomItems(null) makes getCustomItems return null, including after items were set earlier. Fourth, a LinkedHashMap with keys inserted as "b", "a" comes back iterating "b", "a". A fifth check could confirm that the fluent setter still returns the same DialParams instance.

@@ -1,10 +1,13 @@
 /*
  * Collects the options for dialing one callee: the callee id, the video flag, call options, custom
  * items, chat options and whether to hold an active call. Fluent setters delegate to the
- * $calls_release setters and return this for chaining.
+ * $calls_release setters and return this for chaining. Custom items are captured when they are
+ * set, so later changes to the caller's map do not alter the dial.
  */
 package com.sendbird.calls;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -18,6 +21,9 @@
      */
     private boolean isVideoCall;
     private CallOptions callOptions;
+    /**
+     * Either null or a read-only copy made by setCustomItems$calls_release; never the caller's map.
+     */
     private Map<String, String> customItems;
     private SendBirdChatOptions sendBirdChatOptions;
     private boolean holdActiveCall;
@@ -57,16 +63,26 @@
         this.callOptions = callOptions;
     }
 
+    /**
+     * Returns null when no custom items are set, otherwise a read-only snapshot taken when they
+     * were set. Attempts to modify the returned map throw UnsupportedOperationException.
+     */
     public final Map<String, String> getCustomItems() {
         return this.customItems;
     }
 
     /**
-     * Unlike the other object setters this accepts null and stores the caller's map reference
-     * itself, so later changes to that map show through getCustomItems.
+     * Unlike the other object setters this accepts null, which clears the custom items. A non-null
+     * map is copied into a new map that keeps the caller's iteration order and is wrapped as
+     * read-only, so later changes to the caller's map, or attempts to change the map returned by
+     * getCustomItems, cannot alter what is dialed.
      */
     public final void setCustomItems$calls_release(final Map map) {
-        this.customItems = map;
+        if (map == null) {
+            this.customItems = null;
+            return;
+        }
+        this.customItems = Collections.unmodifiableMap(new LinkedHashMap<String, String>(map));
     }
 
     public final SendBirdChatOptions getSendBirdChatOptions() {
@@ -100,6 +116,10 @@
         return this;
     }
 
+    /**
+     * Stores a snapshot of the given map, or clears the custom items when it is null. The caller
+     * may reuse or change its map afterwards without affecting these params.
+     */
     public final DialParams setCustomItems(final Map<String, String> map) {
         setCustomItems$calls_release(map);
         return this;
